When LongHashSet replaces its table and one of the new arrays cannot be allocated, the set is left half changed: its mask, control bytes and slots no longer belong to the same table. A caller that survives the error then holds a set that can read out of bounds or appear to have lost its keys. A failed allocate should leave the set exactly as it was. Separately, allocating an empty table stores into the empty control group that all unallocated sets share; that shared array should only ever be read. Successful calls should give the same tables as today.

allocate changes the object as it goes. It assigns this.mask first, then creates and assigns the control words, then writes the sentinel, then sets growthLeft, and only at the very end creates the slots array. Two of those steps allocate memory, and both come after at least one field already holds its new value. If either throws, the fields describe a mixture of the old table and the new one, and nothing restores them.

Take a set with mask 7 and a request for which max comes out as 15. The present control array has ((7 + 15) & -8) >> 3 = 2 words and the new one needs ((15 + 15) & -8) >> 3 = 3. If creating those three words fails, mask is already 15 while control still has two words. The comment beside the allocation says a group is read at word and word + 1, so a probe position of 8 or more means word 1 and then word 2, which is past the end of the old array. A lookup after the error therefore probably ends in an index exception for some keys and works for others.

The second failure point is quieter and more likely, because slots takes one long per entry while control takes roughly one byte. If new long[15] fails, mask is 15, control is a fresh array with no occupied bytes, and growthLeft has been recomputed, yet slots still has 7 entries. Every old key now looks absent while size still counts it, and a free position found through the new control bytes may lie beyond the end of slots. With the new order, both failures leave mask at 7, with the two-word control, the 7-entry slots and growthLeft untouched.

The fix is to build everything in locals and assign the four fields last. Once newControl, newSlots and newGrowthLeft exist, only plain field assignments remain, and those cannot throw. The alternative is to keep the present order and restore the old values in a catch block, but that needs four saved values and a rethrow to reach the same result, and it is easy to break when a field is added. The cost of building first is that the old control array stays referenced until the new slots array exists, which is small next to slots itself.

The shared array is the other fault in the same method. When max is 0, control becomes ScatterTables.EMPTY_GROUP, and the sentinel statement that follows runs regardless, so control[0] of that shared array gets its low byte set to 255. If the constant already carries the sentinel there, which its use as a ready-made empty table suggests, the store changes nothing, but it is still a write to data that other sets may be reading. I move the sentinel into the branch that owns its array. It is worth checking that the constant does hold 255 in that byte.

For an owned array the result is identical. With max 7 the fill puts 128 in every byte, and the sentinel goes to word 0 at bit 56, giving 0xFF80808080808080 there and 0x8080808080808080 in word 1. Clearing the byte before setting it is unnecessary, since OR with 255 yields 255 whatever was there, so a single compound assignment is enough.

I considered reusing the shared empty long array for slots when max is 0, but I keep creating a zero-length array. LongArrayConstants itself constructs a LongHashSet with capacity 0, probably while its own static fields are still being initialised, so a constant read from there could still be null at that moment. The present code ends with a fresh array, and that is the safe behaviour to preserve.

A test can pin the successful shapes directly: capacity 0 gives mask 0, the shared control array and empty slots, and that shared array's contents match a copy taken beforehand. A positive request should give the sentinel at byte mask and slots of length mask. Running out of memory is awkward to provoke reliably, but if normalizeCapacity returns Integer.MAX_VALUE for a huge request, max + 15 overflows, the control length is negative and the allocation throws at once. After catching that, all four fields should equal their earlier values.

@@ -3,9 +3,9 @@
  * slots array, so a probe tests eight control bytes at once as a single long. containsKey hashes
  * the key and splits the hash into a 7-bit tag and a probe start. It then walks groups until it
  * finds the key or the group shows an empty slot. findEmptyIndex walks the same kind of sequence
- * to find a free slot. allocate sizes both arrays from mask, and the constructor calls it before
- * any probe can run. equals, hashCode and toString scan the control words and read only slots
- * whose control byte is below 128.
+ * to find a free slot. allocate builds both arrays before it replaces the current table, and the
+ * constructor calls it before any probe can run. equals, hashCode and toString scan the control
+ * words and read only slots whose control byte is below 128.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,6 +22,7 @@
     /**
      * Control bytes packed eight to a long: table byte k sits in word k >> 3 at bit (k & 7) * 8. A
      * byte below 128 marks an occupied slot, and the byte at index mask holds the 255 sentinel.
+     * While mask is 0 this is the array that all unallocated sets share, so it must not be written.
      */
     public long[] control;
 
@@ -32,7 +33,7 @@
 
     /**
      * AND-mask applied to every probe position and also the length of slots; 0 when no table is
-     * allocated.
+     * allocated. allocate assigns it together with control and slots, once both arrays exist.
      */
     public int mask;
 
@@ -123,32 +124,37 @@
         }
     }
 
+    /**
+     * Installs an empty table for the requested capacity. size is kept and no keys are moved, so a
+     * caller that grows the set has to put the keys back itself. If an array cannot be allocated,
+     * the error leaves the previous table in place.
+     */
     public final void allocate(int capacity) {
         // A capacity of 0 leaves mask at 0. Any positive request is raised to at least 7 after
         // normalizeCapacity.
         int max = capacity > 0 ? Math.max(7, ScatterTables.normalizeCapacity(capacity)) : 0;
-        this.mask = max;
+        long[] newControl;
         if (max == 0) {
-            this.control = ScatterTables.EMPTY_GROUP;
+            // Shared by all unallocated sets, so it is used as it stands and never written.
+            newControl = ScatterTables.EMPTY_GROUP;
         } else {
             // Allocates ((mask + 15) & -8) / 8 words, one spare word beyond the mask + 1 control
             // bytes, so the group read at word + 1 stays in bounds. For example, mask 7 gives 22 &
             // -8 = 16 bytes, which is two words.
-            long[] newControl = new long[((max + 15) & (-8)) >> 3];
+            newControl = new long[((max + 15) & (-8)) >> 3];
             Arrays.fill(newControl, 0, newControl.length, -9187201950435737472L);
-            this.control = newControl;
-        }
-        long[] control = this.control;
-        int length = this.mask;
-        // The sentinel sits at byte index mask, in word mask >> 3 at bit (mask & 7) * 8. For mask
-        // 7 that is the top byte of word 0.
-        int i = length >> 3;
-        // mark the sentinel byte at the end of the control bytes
-        control[i] = control[i] & (~(255L << ((length & 7) << 3))) | (255L << ((length & 7) << 3));
-        this.growthLeft = ScatterTables.loadedCapacity(length) - this.size;
-        // slots gets exactly mask entries. allocate replaces control and slots without moving any
-        // existing keys into them.
-        this.slots = new long[this.mask];
+            // The sentinel sits at byte index mask, in word mask >> 3 at bit (mask & 7) * 8. For
+            // mask 7 that is the top byte of word 0.
+            newControl[max >> 3] |= 255L << ((max & 7) << 3);
+        }
+        // slots gets exactly mask entries.
+        long[] newSlots = new long[max];
+        int newGrowthLeft = ScatterTables.loadedCapacity(max) - this.size;
+        // Nothing below can throw, so the fields change together or not at all.
+        this.mask = max;
+        this.control = newControl;
+        this.slots = newSlots;
+        this.growthLeft = newGrowthLeft;
     }
 
     @Override
